The update screen loses track of the download it starts. Every tap on the update button queues another job and registers another completion listener. None of these listeners is ever removed, and each one reacts to any finished download from the app. A failed or cancelled download ends in silence, because the installer step simply does nothing.

The screen should follow only the download it started and allow one update download at a time. It should install only when that download succeeds, and tell the user when it fails. It should also stop listening once the download is finished or the screen closes.

Today the update button calls downloadBySelf, which builds a DownloadManager request, queues it and throws away the id that enqueue returns. It then registers a fresh DownloadReceiver for ACTION_DOWNLOAD_COMPLETE on the activity. Nothing ever unregisters that receiver, and nothing stops a second tap. The receiver's onReceive ignores the intent entirely and calls installNormal with whatever downloadUpdateApkFilePath holds at that moment.

That produces several concrete problems. Take a double tap. Two jobs are queued with two different timestamped paths, and two receivers are registered. The field now holds the second path. When the first job completes, both receivers fire and both try to install the second file, which is still downloading. isSignedLikeSelf cannot parse it and returns false, so nothing happens. When the second job completes, both receivers fire again, and the system installer is opened twice for the same file.

Failure is the second case. Suppose newApkUrl points at something that returns an error. DownloadManager still broadcasts ACTION_DOWNLOAD_COMPLETE, because it sends that for failed jobs as well. The receiver calls installNormal on a path that is missing or holds a partial file. The check returns false and the user gets no feedback at all, while the failed entry stays in the downloads list.

The third case is the receiver's lifetime. It is registered on the activity and never unregistered. Closing the screen before the download finishes leaves a leaked receiver behind. The platform complains about that and drops the registration anyway, so an install after leaving the screen does not happen today either.

The root cause is that the activity has no notion of "the download I am waiting for". The fix is to give it one. I will keep the long id from enqueue in a field, with -1 meaning nothing is running. I will also keep the single receiver instance in a field, so it can be registered once and unregistered deterministically. In onReceive, EXTRA_DOWNLOAD_ID tells me which job finished. Anything other than the tracked id is ignored, which covers older jobs from the same app and the missing-extra case.

The broadcast alone does not say whether the job succeeded. So the receiver queries DownloadManager with a Query filtered by the id, reads COLUMN_STATUS and closes the cursor in a finally block. Only STATUS_SUCCESSFUL leads to installNormal. Any other status is treated as a failure: an empty cursor (for instance when the user removed the job from the downloads UI), a missing service, or an exception while querying. For a failure I call remove on the id so the partial file and the list entry go away, and show a toast.

I considered carrying the path in the broadcast, or reading COLUMN_LOCAL_URI instead of the field. But installNormal takes a plain file path and feeds it to FileProvider, and the field is already the path that was handed to setDestinationUri. Keeping it avoids a second conversion from URI to path. I do read the field before resetting the state, so the install uses the path of the job that just completed.

Preventing duplicates happens in two layers. The button view from initData is kept in a field and disabled while a download runs, then enabled again when the tracked job finishes. downloadBySelf also returns early with a short toast if an id is already tracked. That covers any call that does not go through a click. The early return comes after the empty-URL check, so a missing newApkUrl still does nothing, exactly as now.

Clean-up is centralised in one helper. It resets the id to -1, unregisters the receiver if one is held, and re-enables the button. The receiver calls it on every tracked completion, success or failure. onDestroy only unregisters the receiver before calling super. That matches what effectively happens today, where the registration dies with the screen, but without the leak. The unregister helper tolerates a null receiver and swallows the IllegalArgumentException that an already removed receiver would raise.

The receiver stays registered on the activity itself rather than on the application context. This matters because onReceive hands its context to installNormal. Below API 24 that method starts the installer without FLAG_ACTIVITY_NEW_TASK, which would throw from a non-activity context. Keeping the activity as the context preserves today's install path on older devices.

For the failed-URL example, the flow now runs as follows. The tap queues a job, stores, say, id 42 and disables the button. The job fails, and the broadcast arrives with id 42. The query reports STATUS_FAILED, so the state is reset, the entry is removed and the user sees the failure toast with the button enabled again. For the double-tap example, the second tap never reaches enqueue. One receiver handles id 42 and opens the installer once, and only after a successful status.

The header comment and the comments around enqueue and the receiver describe the old behaviour: a receiver per tap, and an install on any broadcast. They have to be rewritten to match. installNormal, isSignedLikeSelf, the path format, the external storage check and the intent extras read by initData all stay as they are. The two places that start this screen only pass extras, so they are unaffected. The public field downloadUpdateApkFilePath keeps its name and type.

A test should pin down the following. A completion broadcast with a foreign id changes nothing. A successful tracked download leads to exactly one installer start. A failed status removes the job, shows the toast and re-enables the button. A second downloadBySelf call while an id is tracked queues nothing. Destroying the activity mid-download leaves no registered receiver.

@@ -3,9 +3,11 @@
  * lets the user download and install it. initData reads the "text" and "newApkCode" extras,
  * compares versions with isUpdataVersion, and hides the update button when there is nothing newer.
  * The button starts a DownloadManager job into external storage, stores the target path in
- * downloadUpdateApkFilePath and registers DownloadReceiver. When a download-complete broadcast
- * arrives, installNormal opens the system installer, but only after isSignedLikeSelf accepts the
- * file's package name and signatures.
+ * downloadUpdateApkFilePath, remembers the job id and registers a single DownloadReceiver. Only
+ * one update download runs at a time. When the download-complete broadcast for that id arrives,
+ * its status is checked: a successful download is handed to installNormal, which opens the system
+ * installer only after isSignedLikeSelf accepts the file's package name and signatures; any other
+ * outcome removes the job and tells the user the download failed.
  */
 package com.nortara.sya.business.activity;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +77,7 @@
         TextView version_update_value = findViewById(R.id.version_update_value);
         View version_update_sumbit = findViewById(R.id.version_update_sumbit);
         version_update_sumbit.setOnClickListener(this);
+        updateButton = version_update_sumbit;
         TextView version_update_text_new = findViewById(R.id.version_update_text_new);
         TextView version_update_text_new_two = findViewById(R.id.version_update_text_new_two);
         String text = getIntent().getStringExtra("text");
@@ -120,6 +124,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The receiver is registered on this screen; drop it so it is not leaked when the screen
+        // closes before the download finishes.
+        unregisterDownloadReceiver();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.active_comeback:
@@ -133,10 +145,26 @@
     }
 
     /**
-     * Written by downloadBySelf and read later by DownloadReceiver, so the install step uses
-     * whatever path the most recent download set.
+     * Written by downloadBySelf and read later by DownloadReceiver, so the install step uses the
+     * path of the download currently being tracked.
      */
     public String downloadUpdateApkFilePath;
+
+    /**
+     * Id returned by DownloadManager for the update download in progress, or -1 when none is
+     * running. Completion broadcasts for any other id are ignored.
+     */
+    private long updateDownloadId = -1;
+
+    /**
+     * The single receiver registered for the running download, or null when none is registered.
+     */
+    private DownloadReceiver downloadReceiver;
+
+    /**
+     * The update button, kept so it can be disabled while a download runs.
+     */
+    private View updateButton;
 
     /**
      * 开启通知栏下载
@@ -147,6 +175,11 @@
         // A missing or empty "newApkUrl" extra makes the update button do nothing.
         if (TextUtils.isEmpty(urlStr))
             return;
+        // Only one update download at a time; a second request while one runs is ignored.
+        if (updateDownloadId != -1) {
+            Toast.makeText(this, "正在下载更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Uri uri = Uri.parse(urlStr);
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -176,11 +209,10 @@
                 deleteFile(downloadUpdateApkFilePath);
             }
             request.setDestinationUri(Uri.fromFile(apkFile));
-            downloadManager.enqueue(request);
-            // The receiver is registered after the job is queued, and each tap registers a new
-            // receiver for ACTION_DOWNLOAD_COMPLETE.
-            context.registerReceiver(new DownloadReceiver(), new IntentFilter(
-                    DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            updateDownloadId = downloadManager.enqueue(request);
+            // One receiver is registered for the tracked job and removed again when it finishes.
+            registerDownloadReceiver();
+            setUpdateButtonEnabled(false);
 
         } catch (Exception e) {
             // Any failure while setting up the download is only logged; the user sees nothing.
@@ -193,9 +225,96 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Installs the file at the path stored when the broadcast arrives, not a path carried
-            // in the broadcast intent.
-            installNormal(context, downloadUpdateApkFilePath);
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Completion of any other download of this app is not ours to handle.
+            if (id == -1 || id != updateDownloadId) {
+                return;
+            }
+            // The path is read before the state is reset, so it belongs to the finished job.
+            String filePath = downloadUpdateApkFilePath;
+            int status = queryDownloadStatus(context, id);
+            finishDownload();
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                installNormal(context, filePath);
+            } else {
+                removeDownload(context, id);
+                Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void registerDownloadReceiver() {
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new DownloadReceiver();
+        registerReceiver(downloadReceiver, new IntentFilter(
+                DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(downloadReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        downloadReceiver = null;
+    }
+
+    /**
+     * Forgets the tracked job, stops listening for completions and lets the user tap again.
+     */
+    private void finishDownload() {
+        updateDownloadId = -1;
+        unregisterDownloadReceiver();
+        setUpdateButtonEnabled(true);
+    }
+
+    private void setUpdateButtonEnabled(boolean enabled) {
+        if (updateButton != null) {
+            updateButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the job, or -1 when it cannot be read (for example
+     * because the job was removed), which callers treat as a failure.
+     */
+    private static int queryDownloadStatus(Context context, long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a failed job from the downloads list together with any partial file it left.
+     */
+    private static void removeDownload(Context context, long id) {
+        try {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager != null) {
+                downloadManager.remove(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
